The app tests can see which requests reach the local servers, but never what those requests carried. Plain http and tunnelled https traffic is recorded only as its method and target, so a test of push registration or the update check cannot confirm that the token or other form data actually sent is right. The TLS proxy does not read a request body at all. I want both local servers to also record each request's body, decoded as text and lined up with the recorded request lines. It should work whether the client sends a fixed length or a chunked body.

Today both loopback listeners record one string per request in requests: the method followed by the target. In serve, the HttpServer handler adds exchange.getRequestMethod() and exchange.getRequestURI() and then answers. It never touches exchange.getRequestBody(). In serveTls, the proxy thread reads the CONNECT line, opens the tunnel and puts TLS over the socket. It then reads the inner request's head with head(), records "METHOD https://host/path" and writes the canned response. Whatever bytes follow the inner head stay unread in the socket until it is closed.

That leaves a gap for tests that care about what the app sends. The push tests call serveTls and then check the token stored in preferences. They can show that a POST happened and how the app reacted to the status, but not that the posted token matches CLConstants.token. The data is there on the wire. The base class just throws it away, because head() stops at the blank line and returns only the first line. It even discards the headers that would say how long the body is.

I want a second public-to-the-package list, bodies, next to requests. It holds one entry per recorded request, in the same order, with the body decoded as UTF-8 and "" for a request that has none. Keeping it a separate list, and not appending the body to the request line, matters: the tests compare request lines as they are, and those strings must stay exactly what they are today. A parallel CopyOnWriteArrayList fits the existing reasoning in the requests comment, since the same server and proxy threads write it while the test thread reads it.

Ordering between the two lists needs care. Tests wait for the request line, for example with waitFor on requests.size(). If the request line went in first and the body second, a test could see the line, read bodies at the same index and hit an IndexOutOfBoundsException in the gap between the two adds. So in both listeners the body is read and added before the request line. Once a test sees line n, body n is already there.

For serve this is almost free. HttpServer already undoes chunked transfer coding, and getRequestBody() is bounded by the request. So readAllBytes() on it gives exactly the body, and an empty array for a GET. I read it before sending the response headers. That is also the cleaner order for an exchange, and the response part of the handler does not change.

The TLS proxy is the real work, because it parses HTTP by hand. The head has to be kept whole so the headers can be inspected. I split the current head() into a fullHead(InputStream) that does the same byte-by-byte read up to "\r\n\r\n" and returns everything it read, blank line included. head() keeps its name and behaviour on top of it by returning the text before the first "\r\n". The CONNECT parsing therefore keeps using head() unchanged. The inner request now uses fullHead, takes the first line from it for the request array, and passes the whole head to a new content(InputStream, String) helper.

content looks through the header lines, skipping case, for Content-Length and for a Transfer-Encoding that contains chunked. The request line is one of the split pieces but can never start with either header name, so it is harmless. With a length, it reads exactly that many bytes. With chunked, it reads hexadecimal size lines, ignoring any ";" extensions, then that many bytes and the CRLF after them. It stops at the zero-size chunk and then consumes trailer lines up to the blank line. With neither header, the body is "". I considered reading until the client half-closes, but HttpURLConnection keeps the socket open while waiting for the response, so that would hang the proxy thread. Honouring the two framings HTTP/1.1 actually uses is the only safe choice.

Two small helpers support this. line(InputStream) reads up to a CRLF and returns the text without it, mirroring the byte loop already in the head reader. exactly(InputStream, int) uses InputStream.readNBytes(byte[], int, int) and throws EOFException when the stream ends short. I stay with the byte-array overload of readNBytes over readNBytes(int) and build the string through toByteArray. The file already depends on Java 9 through ProcessBuilder.Redirect.DISCARD, so those calls add no newer requirement. The new helpers need two imports, java.io.ByteArrayOutputStream and java.util.Locale; toLowerCase gets Locale.ROOT so header matching does not depend on the default locale.

On error cases: a client that promises more bytes than it sends now makes exactly throw EOFException. Inside the proxy loop that is an IOException, so it ends the loop just as a truncated head already does today. A malformed chunk size would throw NumberFormatException and end the proxy thread as well. That is a loud failure in a test helper, and I accept it over silently recording a wrong body. Non-ASCII header bytes are still appended as chars one by one, as before. The body itself is decoded as UTF-8 from raw bytes, so a token with non-ASCII text survives.

Take a concrete case. The app opens the tunnel to push.portal.example and sends a POST with "Content-Length: 9" and the body "token=abc". Today requests gets "POST https://push.portal.example" followed by the path, and the nine body bytes are never read. With the new lines, bodies gets "token=abc" first, then requests gets the same line as before. If the same body arrives chunked as "9\r\ntoken=abc\r\n0\r\n\r\n", bodies again gets "token=abc". A plain GET through serve yields "" in bodies and "GET " plus the target in requests, as today.

Nothing else in the class needs to change. bodies is an instance field, so each test starts with an empty list just like requests, and stopServer has nothing extra to undo. The response side of both listeners stays exactly as it is, including the TLS proxy's status, Content-Length, Connection: close and fixed reason phrase. The file's header comment says both listeners record request lines in requests, so I extend it to mention bodies, and I reflow that paragraph.

What a test should pin down afterwards: after a push registration, bodies holds the token the app posted, at the index of the matching POST line. After an update check through serve, the GET entries have empty bodies. Existing assertions on requests and on stored preferences keep passing unchanged, because neither the recorded request lines nor the responses differ.

@@ -2,10 +2,10 @@
  * Base for the Robolectric app tests: a test starts MainActivity with start(), drives the WebView
  * client with bridge URLs, and advances the main looper with idle or waitFor. serve and serveTls
  * send the JVM's http and https traffic to loopback listeners by setting the proxy system
- * properties, and both record each request line in requests. resetStatics clears static state that
- * would carry over from an earlier test, and stopServer undoes the listeners, the default TLS
- * factory and the proxy properties. The TLS context is generated once per JVM and reused by later
- * tests.
+ * properties, and both record each request line in requests and each request body in bodies.
+ * resetStatics clears static state that would carry over from an earlier test, and stopServer
+ * undoes the listeners, the default TLS factory and the proxy properties. The TLS context is
+ * generated once per JVM and reused by later tests.
  */
 package com.norsanex.kcc.channeling;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -41,6 +42,7 @@
 import java.security.KeyStore;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -87,6 +89,11 @@
      * the list.
      */
     final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The body of each request, decoded as UTF-8, in the order of requests; "" for a request
+     * without one. Each body is added just before its request line.
+     */
+    final List<String> bodies = new CopyOnWriteArrayList<>();
 
     @Before
     public void resetStatics() throws Exception {
@@ -171,6 +178,9 @@
         // Port 0 picks a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // HttpServer undoes any chunking, so the stream holds just the body. It is read before
+            // the request line is recorded, so a test that sees the line can already read the body.
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that there is no body, so serve(500, "") sends only
@@ -233,7 +243,13 @@
                     // socket along with it. Server mode makes this side present the generated key.
                     SSLSocket socket = (SSLSocket) tls.getSocketFactory().createSocket(client, host, 443, true);
                     socket.setUseClientMode(false);
-                    String[] request = head(socket.getInputStream()).split(" ");
+                    // The whole head is kept, because its headers say how long the body after it
+                    // is.
+                    String lines = fullHead(socket.getInputStream());
+                    String[] request = lines.substring(0, lines.indexOf("\r\n")).split(" ");
+                    // The body goes in first, so a test that sees the request line can already read
+                    // it.
+                    bodies.add(content(socket.getInputStream(), lines));
                     requests.add(request[0] + " https://" + host + request[1]);
                     byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                     // Content-Length and Connection: close tell the client where the response
@@ -252,6 +268,12 @@
 
     /** The first line of an http head, read up to the blank line that ends it. */
     private static String head(InputStream in) throws IOException {
+        String head = fullHead(in);
+        return head.substring(0, head.indexOf("\r\n"));
+    }
+
+    /** A whole http head, request line and headers, read up to and including the blank line that ends it. */
+    private static String fullHead(InputStream in) throws IOException {
         StringBuilder head = new StringBuilder();
         // The head is read one byte at a time and the loop stops at the blank line, so bytes after
         // it stay unread. For CONNECT those bytes are the TLS handshake.
@@ -260,6 +282,58 @@
             if (read < 0) throw new EOFException();
             head.append((char) read);
         }
-        return head.substring(0, head.indexOf("\r\n"));
+        return head.toString();
+    }
+
+    /**
+     * The body that follows head on in, decoded as UTF-8: as many bytes as Content-Length gives,
+     * or the chunks of a chunked body put together, or "" when the head announces neither.
+     */
+    private static String content(InputStream in, String head) throws IOException {
+        String length = null;
+        boolean chunked = false;
+        // Header names are matched without regard to case; the request line never matches.
+        for (String header : head.split("\r\n")) {
+            String lower = header.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("content-length:")) length = header.substring("content-length:".length()).trim();
+            if (lower.startsWith("transfer-encoding:") && lower.contains("chunked")) chunked = true;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (chunked) {
+            // Each chunk is a hexadecimal size line, possibly with extensions after ";", then that
+            // many bytes and a CRLF. The zero-size chunk ends the body.
+            while (true) {
+                int size = Integer.parseInt(line(in).split(";")[0].trim(), 16);
+                if (size == 0) break;
+                bytes.write(exactly(in, size));
+                // The CRLF after each chunk's data.
+                line(in);
+            }
+            // Optional trailers follow the last chunk, up to a blank line; they are not kept.
+            while (!line(in).isEmpty()) {
+                // skip the trailer
+            }
+        } else if (length != null) {
+            bytes.write(exactly(in, Integer.parseInt(length)));
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** One line up to its CRLF, which is consumed but not returned. */
+    private static String line(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        while (line.indexOf("\r\n") < 0) {
+            int read = in.read();
+            if (read < 0) throw new EOFException();
+            line.append((char) read);
+        }
+        return line.substring(0, line.length() - 2);
+    }
+
+    /** Exactly count bytes, failing with EOFException if the stream ends before them. */
+    private static byte[] exactly(InputStream in, int count) throws IOException {
+        byte[] bytes = new byte[count];
+        if (in.readNBytes(bytes, 0, count) < count) throw new EOFException();
+        return bytes;
     }
 }
